The saved-picture share test claims the picture reaches each app, but for Instagram, Twitter and Facebook it only checks the package the intent is pinned to. A share that names the right app but sends no picture, or the wrong one, still passes. Each pinned share should be checked to send the saved picture as its stream, as Tumblr's already is.

In aSavedPictureGoesToEachAppWhileTheLoaderCoversTheGame, the three targeted shares are checked with assertEquals on started().getPackage() and nothing else. Only the Tumblr share is taken apart further. Its action must be ACTION_SEND, its package com.tumblr, and its EXTRA_STREAM must match the external_files content URI held in stream. So the test name promises more than the checks cover. Suppose ShareSlikeIN, ShareSlikeTW or ShareSlikeFB built its intent for the right package but forgot the stream, passed the raw path, or used ACTION_VIEW. The test would still pass, and the user would land in that app with no picture attached.

I want the three pinned shares held to the same standard as Tumblr. Copying the Tumblr lines three times would work, but it would make the test long and repetitive. Instead I add a small helper beside started() and install(). It takes the next started activity, asserts ACTION_SEND, the expected package and the stream URI, and returns the intent. Tumblr's block then uses the helper too, and it keeps its own check on the French text. The check on text stays only with Tumblr. The Twitter share also gets "Francuski", but I do not know what its text is meant to start with, so I do not guess.

For the stream I read EXTRA_STREAM into a Uri and compare it with Uri.parse(stream). Uri equality compares the string form, so for Tumblr this is exactly as strict as the old toString() comparison. The difference shows when the extra is missing. The old form would throw a NullPointerException. The new one fails the assertion and shows the expected URI against null. Uri is already imported.

DefaultShareSlike is deliberately left with its null-package check. The test does not show whether it starts the send intent directly or wraps it in a chooser. If it wraps it, the started intent carries ACTION_CHOOSER and no stream of its own, as the ContactUs test shows for mail. Asserting a stream on it could be wrong, so the comment now says the default share is only checked for pinning none. The call order stays the same, and so does the queue order that started() depends on. Each helper call still takes exactly one started activity, in the same position as the getPackage check it replaces.

Take ShareSlikeFB with the same picture path as an example. If it sent com.facebook.katana with EXTRA_STREAM set to the content URI ending in external_files/picture.png, the test passes both before and after. If it sent com.facebook.katana with no stream, it passes today, but with the helper it fails on the stream assertion. If it used ACTION_VIEW, the helper fails on the action. The loader checks after the shares are untouched.

@@ -59,6 +59,19 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Takes the next started activity and checks that it sends the picture at stream to the given
+     * package, so a share is known to carry the picture and not only to name its app.
+     */
+    private Intent pictureShare(String packageName, String stream) {
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(packageName, share.getPackage());
+        Uri sent = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(stream), sent);
+        return share;
     }
 
     @Test
@@ -195,21 +208,19 @@
         String picture = new File(activity.getExternalFilesDir(null), "picture.png").getPath();
         String stream = "content://com.garvidex.mytalkingdog2.fileProvider/external_files/picture.png";
 
-        // Each targeted share pins its app's package; the default share pins none.
+        // Each targeted share pins its app's package and sends the picture as its stream; the
+        // default share is only checked to pin none.
         activity.ShareSlikeIN(picture);
-        assertEquals("com.instagram.android", started().getPackage());
+        pictureShare("com.instagram.android", stream);
         activity.ShareSlikeTW(picture, "Francuski");
-        assertEquals("com.twitter.android", started().getPackage());
+        pictureShare("com.twitter.android", stream);
         activity.ShareSlikeFB(picture);
-        assertEquals("com.facebook.katana", started().getPackage());
+        pictureShare("com.facebook.katana", stream);
         activity.DefaultShareSlike(picture);
         assertNull(started().getPackage());
 
         activity.TumbrlShareSlike(picture, "Francuski");
-        Intent tumblr = started();
-        assertEquals(Intent.ACTION_SEND, tumblr.getAction());
-        assertEquals("com.tumblr", tumblr.getPackage());
-        assertEquals(stream, tumblr.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Intent tumblr = pictureShare("com.tumblr", stream);
         // The text follows the language argument passed to the share.
         assertTrue(tumblr.getStringExtra(Intent.EXTRA_TEXT).startsWith("T\u00e9l\u00e9charger"));
 
